In the formula editor tree, a variable that has other variables beneath it cannot be used: clicking or double-clicking it is treated like clicking a plain folder, so nothing is selected or inserted. Such variables should behave like any other, while pure grouping folders stay inert.

handleClick opens by discarding any node that is null or whose isFolder() is true, resetting currentNode to null. The comment on the folder constructor says that attaching any child marks the parent as a folder. So the flag only says that a node has children, not that it has nothing to insert. A variable with nested variables gets caught by this check, although the insert code further down could build its reference perfectly well.

Take a data variable named order with a child order_date. Double-clicking order today takes the first branch: currentNode becomes null and no insertContent is sent. With the check based on what the node holds, currentNode becomes its tree key and insertContent is "@D_order " with the trailing space. The child, having no children of its own, gives "@D_order_date " both before and after. A folder that only groups entries holds neither a function nor a variable, so it still ends with currentNode null.

I prefer asking isFn() and isVar() over no longer setting the folder flag on variable parents. The flag probably also drives how the tree is drawn and expanded, and that should not change. Once the guard admits only functions and variables, the fallback that sends an empty insertContent can never be reached, so the variable case becomes the plain else. One small consequence is that an empty grouping node without the folder flag would now be ignored instead of being recorded and sending an empty string, which matches how other folders are handled.

Two comments describe the old rule and need to follow: the one on currentNode and the one on the folder constructor. Since currentNode now also keeps a parent variable's key, the langChanged branch can reselect it after a rebuild. A test should pin down a double click on a parent variable, on its child and on a grouping folder, plus a single click on the parent leaving currentNode set. Whether the client script forwards clicks on nodes with children still has to be checked.

@@ -64,8 +64,9 @@
   private final HashMap<String, Object> testDataMap = new HashMap<>();
   private FormulaNode treeRoot;
   /**
-   * Tree key of the last selected node that is not a folder. It is null after a folder or missing
-   * node is clicked, and the langChanged branch uses it to reselect the node after a rebuild.
+   * Tree key of the last selected node that holds a function or a variable, including a variable
+   * with children. It is null after a plain folder or missing node is clicked, and the langChanged
+   * branch uses it to reselect the node after a rebuild.
    */
   private String currentNode;
   private String formula;
@@ -319,7 +320,9 @@
   }
 
   private void handleClick(boolean isDblClick, FormulaNode node) {
-    if (node == null || node.isFolder()) {
+    // A variable with nested variables is flagged as a folder too, so the check is on what the
+    // node holds and not on isFolder.
+    if (node == null || !(node.isFn() || node.isVar())) {
       currentNode = null;
     } else {
       currentNode = node.getTreeNodeKey();
@@ -327,10 +330,8 @@
         String insertContent = null;
         if (node.isFn()) {
           insertContent = node.getFn().getName() + "(" + node.getFn().getParameterList() + ")";
-        } else if (node.isVar()) {
+        } else {
           insertContent = "@" + (node.isDataVar() ? "D_" : "") + node.getVar().getName() + " ";
-        } else {
-          insertContent = "";
         }
         FacesUtil.getAssistant().addCallbackParam("insertContent", insertContent);
         // Re-renders the "translation" component so getTranslation reflects the edited formula.
@@ -567,8 +568,8 @@
     }
 
     /**
-     * Folder constructor. Attaching any child marks the parent as a folder, which is what
-     * handleClick checks.
+     * Folder constructor. Attaching any child marks the parent as a folder, even when that parent
+     * holds a variable, so handleClick checks isFn and isVar instead of the folder flag.
      */
     public FormulaNode(String treeNodeKey, String treeNodeMess, FormulaNode parent) {
       super(treeNodeKey, CawGlobal.getMess(treeNodeMess), parent);
